Handling a tap on the new-content button does more work than it needs to. The link is fetched from the view state again for every type check and every use, so one tap on a default link reads it four times and reads its URL twice. A link type that the button ignores goes through every check as well. Please make the tap path look up the link and its URL only once per tap. Which links are tracked, what is reported, what gets opened, and the order of tracking before opening must all stay as they are.

The `invoke` function picks an action by testing `item.link` against one type after another. Each test goes back to `item` for the link, and each branch that acts on the link then goes back again and casts the result to get at its `url` or `screenUri`. Nothing keeps the value between these steps, so the number of reads grows with the position of the matching branch and with the number of uses inside it.

Take a tap where the link is a `DefaultLink` with the URL `https://example.com/a`. At present `item.link` is read for the `SsoLink` check, for the `DefaultLink` check, for the tracking argument and for `launchAppUrl`. That makes four reads of the link, two explicit casts and two reads of `url`. With the link and its URL held in locals, the same tap makes one read of the link, two type checks and one read of `url`. The tracking call and the launcher still receive `https://example.com/a`.

A `NewScreenLink` shows the other kind of waste. Today it is read and tested four times, and the fourth test only leads to a branch that contains a comment. Any other type that fails all four tests costs the same. Without that last test, both cases cost one read and three checks, and the outcome is still that nothing happens. I keep the remark about new-screen links as a comment after the chain, and widen it to cover other types, so that the missing branch reads as deliberate. The `NewScreenLink` import then has no use left in the file and goes too.

The gain per tap is small, and I do not want to oversell it. Each read is probably a plain property access, so this is a matter of not repeating work on the tap path rather than of removing a visible delay. The caller builds the handler and invokes it on the spot, so moving the lookup into a constructor-time field would gain nothing over a local in `invoke`. A local also keeps the decision at the moment of the tap, and it lets the compiler smart-cast `link` after each `is` check, which makes the explicit casts unnecessary.

I considered turning the chain into a `when` with a subject. It would express the same thing, but it would re-indent every branch without saving any further work, because the type checks would still run in order. Keeping the `if` chain leaves the flow recognisable and limits the change to the lines that do the repeated reads. In the default branch I also replace the `also` block with two plain statements. The block ignores the tracking result anyway, and with `url` in a local the branch reads straight down: get the URL, track it, open it.

The SSO branch needs one extra thought, because its URL is used inside `scope.launch`. At present the coroutine reads `item.link` and casts it again when it runs, which can be later than the tracking call. With the local, the coroutine captures the URL that was tracked. If the view state is immutable, which it probably is, the two are identical. If it were ever mutable, the opened page would now always match the reported one, and the late cast could not fail. The coroutine itself, its scope and the `useSso = true` argument do not change.

The order of effects has to hold. In both tracked branches `trackInfoMessageLinkTap` is still called before anything is opened, and if it throws, the launcher is still not reached. In the default branch I leave the tracking arguments in their present order and form, with only the URL expression replaced. The deep link branch still hands `screenUri` to `onUriClick` and does not track.

A test should pin down the behaviour for each link type: the URL given to tracking equals the URL given to the launcher, a deep link reaches only `onUriClick`, and a new-screen link touches none of the collaborators. If `InfoMessageButtonViewState` can be faked, which still has to be checked, a counting `link` property could also assert exactly one read per tap for every type.

@@ -15,7 +15,6 @@
 import infomessage.DeepLink
 import infomessage.DefaultLink
 import infomessage.InfoMessageButtonViewState
-import infomessage.NewScreenLink
 import infomessage.SsoLink
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -31,11 +30,15 @@
     private val onUriClick: (Uri) -> Unit,
 ) : Function0<Unit> {
     override fun invoke(): Unit = run {
-        if (item.link is SsoLink) {
+        // The link and its url are read once per tap, so the type checks, the tracking and the
+        // open all work on the same values.
+        val link = item.link
+        if (link is SsoLink) {
+            val url = link.url
             trackInfoMessageLinkTap(
                 messageId = messageId,
                 linkButtonText = item.buttonText,
-                linkUrl = (item.link as SsoLink).url,
+                linkUrl = url,
                 callback = callback,
                 analyticsLogger = handler,
             )
@@ -43,31 +46,29 @@
             // cancelled scope can leave a tracked tap with no page opened.
             scope.launch {
                 launcher.openSsoUrl(
-                    target = (item.link as SsoLink).url,
+                    target = url,
                     context = context,
                     useSso = true,
                 )
             }
-        } else if (item.link is DefaultLink) {
+        } else if (link is DefaultLink) {
+            val url = link.url
             trackInfoMessageLinkTap(
                 messageId,
                 item.buttonText,
-                (item.link as DefaultLink).url,
+                url,
                 callback = callback,
                 handler,
-            ).also {
-                // The default link opens on the calling thread once tracking returns; the tracking
-                // result is ignored.
-                launcher.launchAppUrl(
-                    context,
-                    url = (item.link as DefaultLink).url,
-                )
-            }
-        } else if (item.link is DeepLink) {
-            val screenUri = (item.link as DeepLink).screenUri
-            onUriClick(screenUri)
-        } else if (item.link is NewScreenLink) {
-            // New-screen links are not handled by this button
+            )
+            // The default link opens on the calling thread once tracking returns; the tracking
+            // result is ignored.
+            launcher.launchAppUrl(
+                context,
+                url = url,
+            )
+        } else if (link is DeepLink) {
+            onUriClick(link.screenUri)
         }
+        // New-screen links and any other link type are not handled by this button
     }
 }
